The only way to change what this adapter shows is to replace the whole list, which calls notifyDataSetChanged. Adding, removing or changing a single row therefore rebinds every row, drops item animations and resets row state. The adapter should offer single-item changes that tell the RecyclerView only what actually changed. Rows that shift because of an insert or removal must still report the right position to the item click and long-click listeners and to bindItem. Adapters that show fewer rows than they hold must keep working.

Today every change to the contents goes through replaceItems. It clears the backing list, adds the new items and calls notifyDataSetChanged. That is fine for a fresh load. For a list such as the saved cities, though, removing one entry means rebuilding the whole list and redrawing every row. The RecyclerView gets no insert or remove animation and has to rebind everything. getItemList hands out the backing list, so a caller could mutate it and pick a notify call by hand. That pushes the bookkeeping onto every caller, and so far none of it is done in one place.

I want the adapter to offer append, insert at a position, replace at a position and remove at a position. Each one mutates the list and sends the matching notifyItemInserted, notifyItemChanged or notifyItemRemoved. They live next to replaceItems and behave the same way: they mutate the same backing list object, so getItemList callers keep seeing current contents.

The first real obstacle is in onBindViewHolder. The click listener is a lambda that captures the bind-time position, and the long-click listener is an ItemLongClickListener built with that same position. The comment there says as much. It works today only because notifyDataSetChanged rebinds every row. Once an item is inserted at 0 with notifyItemInserted, the rows below are moved, not rebound. A click on the row that now sits at 1 would still report 0. So the listeners have to ask the holder where it is at click time, using getAdapterPosition, which is already part of RecyclerView.ViewHolder. If that returns NO_POSITION, for example while the row is being removed, the click is dropped and the long click returns false. Today such a click would report a stale index.

For the long click, ItemLongClickListener takes its position in the constructor and is passed to setOnLongClickListener, so it is a View.OnLongClickListener. I keep using it, but I build it inside a small lambda with the current position and return its onLongClick result. That way whatever ItemLongClickListener does stays its own business. handleItemClick keeps its public static signature and still reads the listener at click time. It just receives a fresh position.

The second obstacle is bindItem's position argument. Some subclasses may use it for display, and it would also go stale for shifted rows. Live lookup cannot fix that, because it is a value handed over at bind time. So after an insert or a removal I also call notifyItemRangeChanged for every row from the shift point to the end. With no payload, the payload overload of onBindViewHolder falls through to the full bind, so those rows get bindItem again with correct positions. This costs a rebind of the tail but still avoids rebinding the head, and the insert or remove animation still plays. A small helper computes the count and skips the call when nothing follows. An insert at the end or a removal of the last item then sends no range change at all.

The third obstacle is subclasses whose getItemCount is not the list size. FifteenDaysDelegate returns min(6, size) unless it is expanded. If that adapter holds seven items and one is removed, notifyItemRemoved tells the RecyclerView that the count dropped from 6 to 5. getItemCount would still return 6, and RecyclerView treats that kind of mismatch as an inconsistency. The same trouble comes from notifying a change or insert at a position past the visible count. Rather than guessing how each subclass trims its rows, I check that getItemCount equals the backing list size both before and after the mutation. Only then do I send fine-grained notifications; otherwise I fall back to notifyDataSetChanged. That is exactly today's behaviour, so such adapters lose nothing.

Here are two examples with that collapsed adapter. With four items, inserting one gives a count of 4 before and 5 after, matching the sizes, so the insert is animated. With six items, inserting one gives a count of 6 before but 6 against 7 after, so it falls back. For replacing an item the count cannot change, but the same check still guards against notifying a hidden position.

I considered having the helpers always call notifyDataSetChanged, with the new methods only being convenience. That would leave the original complaint in place. I also considered DiffUtil inside replaceItems, but that changes what an existing caller gets from a call it already makes, and it needs item identity the generic T does not provide. Explicit single-item operations are the smaller, predictable addition.

A worked example: the list holds A, B, C. Today, inserting X at the front means replaceItems with X, A, B, C, a full notifyDataSetChanged, four rebinds and no animation. A click on the A row reports 1 only because it was rebound. With the new insert, the list becomes X, A, B, C. The RecyclerView gets notifyItemInserted(0) and notifyItemRangeChanged(1, 3). A, B and C are rebound with positions 1 to 3, and a click on A asks its holder and reports 1 even before that rebind lands. Removing position 1 from A, B, C leaves A, C. That sends notifyItemRemoved(1) and notifyItemRangeChanged(1, 1), returns B and rebinds C at 1.

Invalid positions need no new handling. The list call comes first, so ArrayList throws IndexOutOfBoundsException before any notification, and the list is unchanged. Insert accepts a position equal to the size, which the append form relies on. Remove returns the removed item so a caller can offer undo.

Several comments have to change to stay true. The class header says items change through replaceItems, which refreshes every row. The onBindViewHolder comment says both listeners keep the bind-time position. getItemList's note about notify calls is still right, but it should say the new methods make that call themselves. I also document on bindItem that the position is the bind-time one and that shifted rows are rebound. The payload branch comment stays accurate: it keeps current views and listeners, and those listeners now resolve position live.

A test should pin down several things. Inserting in the middle notifies one insert plus a range change of exactly the trailing rows, and appending notifies only the insert. Removal returns the item and notifies a removal plus the trailing range. Setting an item notifies a single change. An adapter whose getItemCount is capped falls back to a full refresh whenever the count and size disagree before or after. A click on a row moved by an insert reports its new position. A click while the holder has no adapter position reaches no listener.

@@ -3,7 +3,8 @@
  * internal list. The context arrives in onAttachedToRecyclerView. onCreateViewHolder uses it to
  * inflate rows through the supplied binding inflater. onBindViewHolder then sets click handlers
  * and hands the binding, item and position to bindItem. Items change through replaceItems, which
- * refreshes every row.
+ * refreshes every row, or one at a time through addItem, insertItem, setItem and removeItem, which
+ * notify only the rows that change whenever getItemCount matches the item list.
  */
 package com.pelvivel.weather.base;
 
@@ -35,6 +36,24 @@
 
    private final List<T> getItems() {
       return (List) this.itemsDelegate.getValue();
+   }
+
+   /**
+    * True when every item in the list is shown as a row. Subclasses that show fewer rows than they
+    * hold fall back to full refreshes, since row-level notifications would not match their count.
+    */
+   private boolean showsAllItems() {
+      return this.getItemCount() == this.getItems().size();
+   }
+
+   /**
+    * Rebinds every row from the given position to the end so they receive their new positions.
+    */
+   private void notifyShiftedRows(int from) {
+      int count = this.getItems().size() - from;
+      if (count > 0) {
+         this.notifyItemRangeChanged(from, count);
+      }
    }
 
    public static void handleItemClick(BaseBindingAdapter adapter, int position, View view) {
@@ -49,6 +68,10 @@
 
    }
 
+   /**
+    * The position is the one at bind time. Rows shifted by insertItem or removeItem are rebound,
+    * so it stays current for them too.
+    */
    protected abstract void bindItem(VB viewBinding, T item, int position);
 
    public final void setOnItemClickListener(ItemClickListener listener) {
@@ -72,7 +95,7 @@
 
    /**
     * Returns the backing list itself, not a copy. Changes made through it reach the RecyclerView
-    * only after a notify call.
+    * only after a notify call; replaceItems and the single-item methods make that call themselves.
     */
    public final List<T> getItemList() {
       return this.getItems();
@@ -95,10 +118,19 @@
       ViewHolder<VB> viewHolder = (ViewHolder<VB>) holder;
       Intrinsics.checkNotNullParameter(viewHolder, "holder");
       T item = this.getItems().get(position);
-      // Both listeners keep the position from this bind and are replaced each time the row is
-      // rebound.
-      viewHolder.getBinding().getRoot().setOnClickListener(view -> handleItemClick(this, position, view));
-      viewHolder.getBinding().getRoot().setOnLongClickListener(new ItemLongClickListener(this, position));
+      // Both listeners ask the holder for its position at click time, so rows moved by an insert or
+      // removal report where they are now. A row with no position, such as one being removed,
+      // ignores the click.
+      viewHolder.getBinding().getRoot().setOnClickListener(view -> {
+         int current = viewHolder.getAdapterPosition();
+         if (current != RecyclerView.NO_POSITION) {
+            handleItemClick(this, current, view);
+         }
+      });
+      viewHolder.getBinding().getRoot().setOnLongClickListener(view -> {
+         int current = viewHolder.getAdapterPosition();
+         return current != RecyclerView.NO_POSITION && new ItemLongClickListener(this, current).onLongClick(view);
+      });
       this.bindItem(viewHolder.getBinding(), item, position);
    }
 
@@ -141,6 +173,56 @@
    }
 
    /**
+    * Appends one item and notifies only the new row.
+    */
+   public final void addItem(T item) {
+      this.insertItem(this.getItems().size(), item);
+   }
+
+   /**
+    * Inserts one item at position, which may equal the current size. Rows after it are rebound so
+    * their positions stay current.
+    */
+   public final void insertItem(int position, T item) {
+      boolean wasExact = this.showsAllItems();
+      this.getItems().add(position, item);
+      if (wasExact && this.showsAllItems()) {
+         this.notifyItemInserted(position);
+         this.notifyShiftedRows(position + 1);
+      } else {
+         this.notifyDataSetChanged();
+      }
+   }
+
+   /**
+    * Replaces the item at position and rebinds only that row.
+    */
+   public final void setItem(int position, T item) {
+      this.getItems().set(position, item);
+      if (this.showsAllItems()) {
+         this.notifyItemChanged(position);
+      } else {
+         this.notifyDataSetChanged();
+      }
+   }
+
+   /**
+    * Removes and returns the item at position. Rows after it are rebound so their positions stay
+    * current.
+    */
+   public final T removeItem(int position) {
+      boolean wasExact = this.showsAllItems();
+      T removed = this.getItems().remove(position);
+      if (wasExact && this.showsAllItems()) {
+         this.notifyItemRemoved(position);
+         this.notifyShiftedRows(position);
+      } else {
+         this.notifyDataSetChanged();
+      }
+      return removed;
+   }
+
+   /**
     * Holds the binding created in onCreateViewHolder so later binds reuse its views.
     */
    public static final class ViewHolder<VB extends androidx.viewbinding.ViewBinding> extends RecyclerView.ViewHolder {
